The signed-in home tests can judge the home before it has settled. They read its state once, at a fixed moment after the first successful answer. If the home is still changing then, they fail for no good reason or check a passing state. They also accept a home that shows the next appointment and the book-again suggestion together, although only one of them should win. We want these tests to judge the state and sections the home really comes to rest on, and to fail when the wrong section is still on screen.

The helper signedInHome promises to wait for the home's state to settle, but what it does is weaker. It waits until homeState holds a Result.Success, computes an end time 1500 ms ahead, waits until the clock has passed it, and then reads homeState once more. Nothing between the first Success and that last read looks at the state. The pause measures elapsed time, not whether the home has stopped changing.

That matters because the code itself expects more than one answer. The comment above the pause says it lets an answer that arrives later come in too. If a later answer is possible, the useful question is how long ago the most recent one came, and the present lines measure from the first one only.

Take a home whose first Success arrives at 0 ms, which moves to some other Result at 900 ms and reaches its final Success at 1700 ms. Under the present lines the read happens just after 1500 ms, while the value is not a Success. The cast to Result.Success then throws a ClassCastException, although the home is on its way to the right result. With a quiet period that restarts on every change, the clock restarts at 900 ms and again at 1700 ms, and the helper returns just after 3200 ms with the final state.

A quieter variant is a second Success that arrives at 1450 ms. The present code does read the new state, but the test then looks at the child fragment only about 50 ms later. The fragment transaction that follows the state is probably asynchronous, so findFragmentByTag may still return null, or the view may not be shown yet. The state and the screen therefore have to settle together, and I want to watch both.

The second weakness is in the assertions. The first test is named for the next appointment winning over the book-again suggestion, yet on screen it only checks that NextAppointmentFragment has a shown view. Suppose the home switches to the upcoming appointment but leaves BookAgainFragment visible beside it. The state is right, the one fragment is shown, and the test passes. The suggestion test has the same hole the other way round.

Both weaknesses have one remedy: the helper should return what the home settled on, meaning the state plus the tags of the child fragments shown at that point. A small private data class, SettledHome, carries the two. The tests then compare shownTags with a list of exactly one tag. For the case above, the list would hold both NextAppointmentFragment and BookAgainFragment, and assertEquals fails with a message that names them.

No check gets looser by this. Today the tests require that the fragment exists, has a view and that the view is shown. A tag enters the list only when findFragmentByTag returns a fragment, its view is non-null and isShown is true. A missing fragment therefore yields an empty list and a failed comparison instead of a NullPointerException, which is easier to read. The checks on the appointment ids 7102 and 7201 and on the HomeState subtypes stay as they are.

For the settling itself I keep the existing first wait for a Success and follow it with a second wait that remembers the last result and the last tags. On every poll it compares the current values with those. Any difference stores the new values and restarts the period. The condition holds only when the current value is a Result.Success and more than 1500 ms have passed without a change. I compare by equality, because a repeated answer that equals the previous one does not alter what the test judges.

Simply making the pause longer would be the smaller change, but it only moves the moment at which the guess is made. It would also slow every run without tying the read to the home's behaviour. Waiting directly for the expected state in each test is tempting as well. That would let a test pass on a state that appears briefly and is then replaced, which is just what the pause is meant to prevent. Keeping the 1500 ms figure as the quiet period means a home that answers once is judged after about the same time as today.

The approach has limits. A change that comes after more than 1500 ms of silence still goes unseen, as any finite quiet period must allow. A home that never stops changing, or ends on something other than a Success, keeps the condition false, so the wait presumably runs into the driver's own time limit. That limit must already exceed 1500 ms for the present pause to work, but whether it leaves room for several restarts still has to be checked. The returned values are the ones remembered by the final poll, so the state and the tags belong to the same moment.

There is a typing detail to respect. The present code casts to Result.Success without type arguments, which may depend on the compiler knowing the static type of homeState.value. I therefore let the remembered variable take its type from that expression instead of declaring it as Any?, so the same form of cast keeps working. The variable is reassigned inside the lambda, so the explicit cast at the end is needed in any case.

The two tags are now needed in the tests and in the helper that collects them, so they become private constants, together with the quiet period. The opening comment says that the helper waits only until a Result.Success is there, which would no longer be the whole truth, so it has to describe the quiet period and the exact match on the shown fragment. What the two tests should pin down is then simple: with 7101 cancelled only the next appointment section is on screen, and with no upcoming appointment only the book-again section is.

@@ -3,8 +3,9 @@
  * the app, follows its first screen, then starts NavigationActivity or HomeActivity and waits on
  * views. The signed-in cases first edit the appointments in the stub server's store, then call
  * signedInHome. That helper submits a login, finds the HomeFragment in the nav host and waits
- * until its homeState holds a Result.Success. The tests then check the state's subtype and which
- * tagged child fragment is shown.
+ * until its homeState holds a Result.Success and neither the state nor the shown child fragments
+ * have changed for a while. The tests then check the state's subtype and that the matching tagged
+ * child fragment is the only one shown.
  */
 package com.galrelor.brandedapp.feature.home
 
@@ -29,6 +30,13 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+
+/** Tags of the home's child fragments that the signed-in tests tell apart. */
+private const val NEXT_APPOINTMENT_TAG = "NextAppointmentFragment"
+private const val BOOK_AGAIN_TAG = "BookAgainFragment"
+
+/** How long the home must stay unchanged to count as settled, in milliseconds. */
+private const val SETTLED_MILLIS = 1500L
 
 /** The home of the bottom navigation (HomeFragment) and the legacy home menu (HomeActivity). */
 class HomeTest : AppTest() {
@@ -74,13 +82,13 @@
         // entry and sets its Status to 6, all before sign-in so the home loads the changed data.
         StubServer.map(StubServer.list(StubServer.map(driver.server.store["appointments"])["5001"]).first())
             .let { it as MutableMap<String, Any?> }["Status"] = 6
-        val (fragment, state) = signedInHome()
+        val home = signedInHome()
 
         // 7101 is cancelled
-        assertEquals(7102L, (state as HomeState.UpcomingAppointmentAvailable).nextAppointment.appointmentEntity.id)
-        // requireView throws if the child has no view, so this checks that the fragment exists,
-        // has a view and is shown.
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("NextAppointmentFragment")!!.requireView().isShown)
+        assertEquals(7102L, (home.state as HomeState.UpcomingAppointmentAvailable).nextAppointment.appointmentEntity.id)
+        // The whole list is compared, so a suggestion left on screen beside the appointment fails
+        // the test just as a missing appointment does.
+        assertEquals(listOf(NEXT_APPOINTMENT_TAG), home.shownTags)
     }
 
     /**
@@ -92,11 +100,11 @@
         (driver.server.store["appointments"] as MutableMap<String, Any?>)["5001"] =
             StubServer.list(StubServer.map(driver.server.store["appointments"])["5001"])
                 .filter { (StubServer.map(it)["StartsInHours"] as Number).toInt() < 0 }
-        val (fragment, state) = signedInHome()
+        val home = signedInHome()
 
         // The suggestion must be appointment 7201.
-        assertEquals(7201L, (state as HomeState.SuggestedAppointmentAvailable).suggestedAppointment.appointmentEntity.id)
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("BookAgainFragment")!!.requireView().isShown)
+        assertEquals(7201L, (home.state as HomeState.SuggestedAppointmentAvailable).suggestedAppointment.appointmentEntity.id)
+        assertEquals(listOf(BOOK_AGAIN_TAG), home.shownTags)
     }
 
     @Test
@@ -114,8 +122,14 @@
         assertEquals(AppointmentsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
-    /** Signs the customer in, opens the home and waits for its state to settle. */
-    private fun signedInHome(): Pair<HomeFragment, HomeState> {
+    /** What the home settled on: its state and the tags of the child fragments it shows. */
+    private data class SettledHome(val state: HomeState, val shownTags: List<String>)
+
+    /**
+     * Signs the customer in, opens the home and waits for its state and its shown child fragments
+     * to settle.
+     */
+    private fun signedInHome(): SettledHome {
         driver.follow(driver.launch())
         // Login goes straight through the SubmitLogin use case from Koin; blockingAwait waits for
         // it to finish, so the home opens already signed in.
@@ -128,10 +142,35 @@
         // This waits only for the first Success.
         driver.waitUntil { fragment.model.homeState.value is Result.Success }
         // lets an answer that arrives later come in too
-        val end = System.currentTimeMillis() + 1500
-        // A fixed 1.5 s wait after the first Success lets a later emission replace it before the
-        // value is read.
-        driver.waitUntil { System.currentTimeMillis() > end }
-        return fragment to (fragment.model.homeState.value as Result.Success).value
+        return awaitSettled(fragment)
     }
+
+    /**
+     * Waits until the home holds a Success and neither its state nor its shown child fragments have
+     * changed for SETTLED_MILLIS, then returns both as they were at that moment.
+     */
+    private fun awaitSettled(fragment: HomeFragment): SettledHome {
+        var result = fragment.model.homeState.value
+        var tags = shownTagsOf(fragment)
+        var unchangedSince = System.currentTimeMillis()
+        driver.waitUntil {
+            val latestResult = fragment.model.homeState.value
+            val latestTags = shownTagsOf(fragment)
+            val now = System.currentTimeMillis()
+            // Every change starts the quiet period afresh, also one away from a Success.
+            if (latestResult != result || latestTags != tags) {
+                result = latestResult
+                tags = latestTags
+                unchangedSince = now
+            }
+            latestResult is Result.Success && now - unchangedSince > SETTLED_MILLIS
+        }
+        return SettledHome((result as Result.Success).value, tags)
+    }
+
+    /** The tags whose child fragment exists, has a view and is shown. */
+    private fun shownTagsOf(fragment: HomeFragment): List<String> =
+        listOf(NEXT_APPOINTMENT_TAG, BOOK_AGAIN_TAG).filter {
+            fragment.childFragmentManager.findFragmentByTag(it)?.view?.isShown == true
+        }
 }
